The bus service tests repeat the same boilerplate in several places. Each test logs in a new driver and gives them a car the same way. Both helpers that open another screen start with the same click-and-open lines. The date picker fetches the popup's content view three times. The first test joins three view texts, and then seven order fields, with hand-written `+ " " +` chains, which are long and hard to check against the expected string.

I want the same checks written more simply, with the shared steps stated once. No assertion should be dropped or loosened, and the helpers that other tests use should keep their current behaviour.

The first test checks two joined strings. One is "深圳北站 粤B80008 明天 00:00", built from the texts of bus_to_location_tv, myCar and depart_time with `+ " " +` between them. The other is "深圳市民中心 深圳北站 粤B80008 30 50 1200 " plus the start time, built from seven `service.get(...).getAsString()` calls glued with spaces. The second chain runs over four lines. Its field names are buried in repeated plumbing, so checking it against the expected string means counting separators by eye. There is even a comment that just restates the first expected string, because the assertion itself is hard to read.

The shape of both assertions is the same: a list of sources read as strings and joined by single spaces. I will add two small helpers. `texts(Activity, int...)` joins the texts of the given views, reusing the existing `text` for each one. `fields(JsonObject, String...)` joins the string values of the given members. Each puts a space before every item except the first, counting by index rather than by how much text has built up so far. That way an empty value in the middle still gets its two separators, exactly as the hand-written chain does. If the car had not been picked, both forms would give "深圳北站  明天 00:00" with a double space. The assertion therefore means the same thing it did before.

With those helpers the first comparison reads `texts(bus, R.id.bus_to_location_tv, R.id.myCar, R.id.depart_time)`. For the chosen values it produces "深圳北站 粤B80008 明天 00:00", character for character what the old chain produced. The now-redundant comment restating that string goes. The server comparison becomes `fields(order, "originalPlaceName", "targetPlaceName", "vehicleNo", "seatNo", "meanExpense", "charterFee", "orderStartTime")`, compared against the same expected text with the same `start` appended. Each member is still read with `getAsString()`. An order whose seatNo is the number 30 still yields "30", and a missing member still fails with the same null dereference as before. No check becomes looser.

The code that fetches that order is its own small step. It builds a JsonObject with the userId, posts it to publish/publishOrderList.do, and takes the first element of driverOrderList. I will move it into `firstDriverOrder(driver)` so the test reads as "the first order of this driver has these fields". The comment explaining that the service is expected to be the first entry, and that the start time is compared to the exact millisecond, stays with the assertion, since that is where the expectation lives. I will make this helper an instance method, because `post` is inherited from AppTest and the test calls it from an instance context. I don't want to assume it is static.

Both tests open the same way: `loginAsNewUser().userId`, then `addCar(driver, "2", null, plate)` with a different plate. Only the plate varies, so `newDriver(plate)` will log in, add the one bus and return the driver's id. Like `firstDriverOrder`, it is private and non-static, for the same reason about inherited methods. The second test never used the driver's id beyond adding the car. It only needed the car to exist so the car list has one row, so there it just calls `newDriver("粤B90009")` and drops the unused local.

`pickPlace` and `chooseCar` both begin by clicking a view on the form and then calling `openNext` with the class of the screen that click starts. An `open(form, view, screen)` helper states that once and returns the typed screen. I bound its type parameter by Activity, because both callers go on to pass the result to `back`, which takes an Activity. `openNext` is already called statically from these static helpers and returns the requested type, so delegating to it with a `Class<T>` should keep the same typing. The rest of each helper stays as it is. That includes the wait for a first row whose text equals the typed name, the wait for exactly one car row, the click on site_ll or my_car_item, and the final `back(form, opened)`.

I am deliberately not folding `back` into `open` as one "open, act, return" helper. That would need a callback for the middle part. The waits inside those callbacks would make each helper harder to follow than the two plain lines it saves. The payoff here is small and the cost in readability is real.

`pickTomorrow` reads `popup.getContentView()` three times: for the year wheel, the month wheel and the confirm button. Nothing else is ever done with the PopupWindow itself. I will take the content view once, straight from `getLatestPopupWindow()`, and look the three children up on it. That swaps the PopupWindow import for android.view.View. The wheel positions (1 for year, 0 for month), the comment about expecting tomorrow at 00:00, and the millisecond truncation of the returned time are untouched. So `start` is still tomorrow's midnight with the milliseconds dropped, for example 1234567890000 rather than 1234567890123.

Another test in the program calls `locate` and `text` from this class directly. Both must keep their names, their package-private static visibility and their behaviour. `text` stays exactly as it is, and `texts` is a new sibling beside it rather than a replacement. `back`, `pickPlace`, `chooseCar`, `pickTomorrow` and `type` keep their signatures too. The new `open` helper is static and package-private like its neighbours, so other screens' tests could use it as well, but nothing relies on that.

I am also leaving the first test's submit click as a direct `performClick` rather than routing it through `submit`. `submit` resets the toast and reads it straight after the click, on the assumption that validation refused the form synchronously. The successful path finishes asynchronously and is followed by `waitUntil(bus::isFinishing)`, so the two paths really are different. Merging them would blur that.

The second test's sequence of refusals is also untouched apart from its setup line. Each submit-and-expect pair is the assertion itself. The order of the messages, from "请选择出发地点" through "请填写包车金额", is the behaviour under test, and a table-driven loop would hide which step produced which refusal. The lone-space case for people_number and the final `assertFalse(bus.isFinishing())` stay as they are.

The edge cases I care about are the ones where the joined form could differ from the concatenation. Both helpers emit exactly n−1 single spaces for n items and never trim. Leading or trailing whitespace inside a view's text or a field value is preserved as before. A value containing a space is indistinguishable from two values, but that was equally true of the old chains.

Nothing in the application code changes, and no request or stored format changes. The same endpoint, the same userId property and the same member names are used. What the refactor should guarantee is that both tests still pass or fail on exactly the same conditions. The expected strings are unchanged, and every view and field that was compared before is still compared, in the same order.

@@ -10,8 +10,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -56,10 +56,15 @@
         shadowOf(caller).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
+    /** Clicks the view and returns the screen of the class that the click starts. */
+    static <T extends Activity> T open(Activity form, int view, Class<T> screen) {
+        form.findViewById(view).performClick();
+        return openNext(screen);
+    }
+
     /** Picks a place in the where-to-start search that the view opens. */
     static void pickPlace(Activity form, int view, final String name) {
-        form.findViewById(view).performClick();
-        WhereStartActivity_ where = openNext(WhereStartActivity_.class);
+        WhereStartActivity_ where = open(form, view, WhereStartActivity_.class);
         ((EditText) where.findViewById(R.id.start_search_et)).setText(name);
         final RecyclerView places = (RecyclerView) where.findViewById(R.id.start_search_list);
         // Search results arrive asynchronously. Waiting for the first row to show exactly the
@@ -72,8 +77,7 @@
 
     /** Chooses the only car in My cars, opened by the view. */
     static void chooseCar(Activity form, int view) {
-        form.findViewById(view).performClick();
-        MyCarActivity_ cars = openNext(MyCarActivity_.class);
+        MyCarActivity_ cars = open(form, view, MyCarActivity_.class);
         final RecyclerView list = (RecyclerView) cars.findViewById(R.id.my_car_recyclerview);
         // Waits until the car list has loaded exactly the single car added for this driver.
         waitUntil(() -> list.getChildCount() == 1);
@@ -84,11 +88,11 @@
     /** Picks tomorrow 0:00 in the date popup the view opens; returns its time in ms. */
     static long pickTomorrow(Activity form, int view) {
         form.findViewById(view).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) popup.getContentView().findViewById(R.id.wv_birth_year)).setCurrentItem(1);
-        ((WheelView) popup.getContentView().findViewById(R.id.wv_birth_month)).setCurrentItem(0);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) popup.findViewById(R.id.wv_birth_year)).setCurrentItem(1);
+        ((WheelView) popup.findViewById(R.id.wv_birth_month)).setCurrentItem(0);
         // With the wheels set as above, the test expects the form to show tomorrow at 00:00.
-        popup.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
+        popup.findViewById(R.id.btn_myinfo_sure).performClick();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // set leaves the milliseconds of the current time in place. Dividing and multiplying by
@@ -105,19 +109,40 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the views, joined by single spaces in the order given. */
+    static String texts(Activity form, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(form, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The string values of the members, joined by single spaces in the order given. */
+    static String fields(JsonObject object, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(object.get(names[i]).getAsString());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void aBusServiceFromHereWithTheChosenBusReachesTheServer() {
-        String driver = loginAsNewUser().userId;
-        addCar(driver, "2", null, "粤B80008");
+        String driver = newDriver("粤B80008");
         locate(CIVIC_CENTRE);
         BusServerActivity_ bus = launch(BusServerActivity_.class);
         assertEquals("深圳市民中心", text(bus, R.id.bus_from_location_tv));
         pickPlace(bus, R.id.bus_to_location_tv, "深圳北站");
         chooseCar(bus, R.id.choose_car_ll);
         long start = pickTomorrow(bus, R.id.depart_time);
-        // The expected text reads "深圳北站 粤B80008 明天 00:00".
-        assertEquals("深圳北站 粤B80008 明天 00:00", text(bus, R.id.bus_to_location_tv) + " " + text(bus, R.id.myCar)
-                + " " + text(bus, R.id.depart_time));
+        assertEquals("深圳北站 粤B80008 明天 00:00", texts(bus, R.id.bus_to_location_tv, R.id.myCar, R.id.depart_time));
         type(bus, R.id.people_number, "30");
         type(bus, R.id.per_people_money, "50");
         type(bus, R.id.total_money, "1200");
@@ -125,16 +150,26 @@
         waitUntil(bus::isFinishing);
         assertEquals("提交成功，您可以去发布中心查看需求", ShadowToast.getTextOfLatestToast());
 
+        // The service is expected to be the first entry in the driver's order list. Its start time
+        // is compared with the exact millisecond value picked.
+        assertEquals("深圳市民中心 深圳北站 粤B80008 30 50 1200 " + start, fields(firstDriverOrder(driver),
+                "originalPlaceName", "targetPlaceName", "vehicleNo", "seatNo", "meanExpense", "charterFee",
+                "orderStartTime"));
+    }
+
+    /** Logs in a new driver who owns one bus with the plate; returns the driver's id. */
+    private String newDriver(String plate) {
+        String driver = loginAsNewUser().userId;
+        addCar(driver, "2", null, plate);
+        return driver;
+    }
+
+    /** The first entry of the driver's order list, as the server publishes it. */
+    private JsonObject firstDriverOrder(String driver) {
         JsonObject mine = new JsonObject();
         mine.addProperty("userId", driver);
-        // The service is expected to be the first entry in the driver's order list. Its start time
-        // is compared with the exact millisecond value picked.
-        JsonObject service = post("publish/publishOrderList.do", mine).getAsJsonObject("data")
+        return post("publish/publishOrderList.do", mine).getAsJsonObject("data")
                 .getAsJsonArray("driverOrderList").get(0).getAsJsonObject();
-        assertEquals("深圳市民中心 深圳北站 粤B80008 30 50 1200 " + start, service.get("originalPlaceName").getAsString() + " "
-                + service.get("targetPlaceName").getAsString() + " " + service.get("vehicleNo").getAsString() + " "
-                + service.get("seatNo").getAsString() + " " + service.get("meanExpense").getAsString() + " "
-                + service.get("charterFee").getAsString() + " " + service.get("orderStartTime").getAsString());
     }
 
     private static String submit(Activity bus) {
@@ -146,8 +181,7 @@
 
     @Test
     public void refusesInTheCodesOrder() {
-        String driver = loginAsNewUser().userId;
-        addCar(driver, "2", null, "粤B90009");
+        newDriver("粤B90009");
         // This screen starts before any fix is stored, so its origin is empty and it is refused
         // first.
         assertEquals("请选择出发地点", submit(launch(BusServerActivity_.class)));
